The radial menu test checks only one side of each orientation switch. It never redraws after a click to confirm that the highlight moves to the newly chosen button. It never clicks the floor button to switch circles back. It pins only the bottom-right corner of the button row, not the top-left corner or the pixels just outside the other edges. It also never shows that the hidden row ignores clicks in modes without it. Please add cases for these so that a drifting hit box, a stale highlight or a row that still catches clicks in other modes gets caught.

The test draws the menu on a 400 by 300 screen and compares the recorded draw calls. In circle mode the row holds a label, two 26-pixel fills and two icons. The floor fill uses colour CC0078D7 and the wall fill uses 99505050, because the game starts with circles horizontal. The click test presses (331, 215) inside the wall button. It then presses (345, 215), one pixel right of the row, in cylinder mode, and finally the bottom-right corner (344, 228). That covers one inside point, one outside point on the right and one corner.

Several things the menu is responsible for go unchecked. Nothing redraws after the orientation changes, so a menu that kept painting FLOOR as selected would pass. Nobody clicks the floor button at all, so the path back to horizontal is untested. The left and top edges have no cases: (292, 202) is the opposite inclusive corner, and x 291, y 201 and y 229 lie just outside. The bottom edge is only known to be inclusive at 228 because of the corner click. Finally, the row is drawn only in circle and cylinder modes, and nothing shows that clicks where the row would be pass through in LINE.

I add cases rather than loosening anything. Every existing assertion stays. The one header comment that describes the test's scope gets a clause for the new highlight checks.

The first new test switches circles to vertical with the known wall click at (331, 215), then redraws in CIRCLE mode. The colours should swap, so the floor fill (292, 202)-(318, 228) is 99505050 and the wall fill (318, 202)-(344, 228) is CC0078D7. Today only the opposite pairing is asserted. A click at (305, 215), inside the floor button, should then return true and leave isVertical false, and a redraw should give back the original pairing. I use contains here rather than a full list comparison, because the label and icon lines are already pinned by the first test.

The edge test needs circles to be vertical first, so that the corner click visibly changes state. Pressing (292, 202) then returns true and brings circles back to horizontal. The three outside points (291, 215), (331, 201) and (331, 229) must each return false and reach the menu's own handling. The menu object is a fresh instance per test method, so clicksHandled starts at zero and should be 3 after those three fall-throughs. The two consumed clicks must not count, which matches the existing claim that a consumed click never reaches the menu's handling. Circles must still be horizontal at the end, because none of the outside clicks may toggle anything.

For the other modes I set LINE and press (331, 215), the same point that switches circles in the existing test. In circle mode that returns true and makes isVertical true. In LINE mode it should return false, leave circles horizontal and raise clicksHandled to 1. This pins that the hit test is gated on the same mode check as the drawing.

The existing tests also get small extensions. The cylinder draw today only checks for the two icons. I also require the "Orientation" label line and a list of exactly six entries, like the circle row: mode name, label, two fills, two icons. The mode name is probably rendered as CYLINDER, going by CIRCLE and LINE. In the click test, after the bottom-right corner press, I assert that clicksHandled is still 1, so that the corner click is shown to be consumed rather than merely returning true.

One assumption deserves a note. The selected and unselected colours are taken to be the same for whichever button is active, CC0078D7 and 99505050 as the first test shows for FLOOR and WALL. If the menu used per-button colours, the swap assertions would catch it, and that is the point. No new imports are needed: List, assertEquals, assertTrue and assertFalse are already imported, and every call matches a form already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Renders the Effortless Building radial menu on a 400 by 300 screen into the recording graphics
- * stub and compares the drawn lines. It then clicks around the orientation buttons. The mode name
- * is drawn at the screen centre (200, 150).
+ * stub and compares the drawn lines. It then clicks around the orientation buttons and checks that
+ * the selected colour follows each switch. The mode name is drawn at the screen centre (200, 150).
  */
 package com.fenririo.effortlessbuildingverticalcircles;
 
@@ -47,8 +47,27 @@
                 "fill (318, 202)-(344, 228) colour 99505050", "icon I_WALL at (323, 207)"), draw(BuildModeEnum.CIRCLE));
         List<String> cylinder = draw(BuildModeEnum.CYLINDER);
         assertTrue(cylinder.contains("icon I_Y_ON at (297, 207)") && cylinder.contains("icon I_X_ON at (323, 207)"));
+        // Cylinder mode draws the same six entries as circle mode: name, label, two fills, two icons.
+        assertTrue(cylinder.contains("text \"Orientation\" at (296, 191) colour EEEFEFFF"));
+        assertEquals(6, cylinder.size());
         // Modes other than circle and cylinder get no orientation row.
         assertEquals(List.of("text \"LINE\" at (200, 150) colour FFFFFFFF"), draw(BuildModeEnum.LINE));
+    }
+
+    @Test
+    void theSelectedColourFollowsTheOrientationAfterAClick() {
+        BuildModes.CLIENT.setBuildMode(BuildModeEnum.CIRCLE);
+        assertTrue(menu.mouseClicked(new MouseButtonEvent(331, 215), false));
+        // With circles vertical the colours swap, so WALL is now the selected button.
+        List<String> vertical = draw(BuildModeEnum.CIRCLE);
+        assertTrue(vertical.contains("fill (292, 202)-(318, 228) colour 99505050"));
+        assertTrue(vertical.contains("fill (318, 202)-(344, 228) colour CC0078D7"));
+        // (305, 215) lies inside the floor button and switches circles back to horizontal.
+        assertTrue(menu.mouseClicked(new MouseButtonEvent(305, 215), false));
+        assertFalse(CircleOrientation.isVertical());
+        List<String> horizontal = draw(BuildModeEnum.CIRCLE);
+        assertTrue(horizontal.contains("fill (292, 202)-(318, 228) colour CC0078D7"));
+        assertTrue(horizontal.contains("fill (318, 202)-(344, 228) colour 99505050"));
     }
 
     @Test
@@ -70,5 +89,31 @@
         // inclusive.
         assertTrue(menu.mouseClicked(new MouseButtonEvent(344, 228), false));
         assertTrue(CylinderOrientation.isHorizontal());
+        // The corner click is consumed too, so the count stays at the one fall-through.
+        assertEquals(1, menu.clicksHandled);
+    }
+
+    @Test
+    void theTopLeftCornerIsInsideAndClicksJustOutsideTheRowFallThrough() {
+        BuildModes.CLIENT.setBuildMode(BuildModeEnum.CIRCLE);
+        assertTrue(menu.mouseClicked(new MouseButtonEvent(331, 215), false));
+        // (292, 202) is the floor button's top-left corner, so it counts and switches circles back.
+        assertTrue(menu.mouseClicked(new MouseButtonEvent(292, 202), false));
+        assertFalse(CircleOrientation.isVertical());
+        // One pixel left of, above and below the row all fall through to the menu.
+        assertFalse(menu.mouseClicked(new MouseButtonEvent(291, 215), false));
+        assertFalse(menu.mouseClicked(new MouseButtonEvent(331, 201), false));
+        assertFalse(menu.mouseClicked(new MouseButtonEvent(331, 229), false));
+        assertEquals(3, menu.clicksHandled);
+        assertFalse(CircleOrientation.isVertical());
+    }
+
+    @Test
+    void clicksWhereTheRowWouldBeFallThroughInOtherModes() {
+        BuildModes.CLIENT.setBuildMode(BuildModeEnum.LINE);
+        // LINE draws no orientation row, so a click on the wall button's spot is not consumed.
+        assertFalse(menu.mouseClicked(new MouseButtonEvent(331, 215), false));
+        assertFalse(CircleOrientation.isVertical());
+        assertEquals(1, menu.clicksHandled);
     }
 }
